The label preview only ever shows the first label, even when the order renders to several. Whoever adjusts the print settings cannot check the others, so a long item name that overflows on the third label goes unnoticed until it is printed.

Let the user look through every label of the order by tapping the preview: each tap shows the next one, and the last leads back to the first. Briefly show the position, such as 2/3, on a tap and whenever the number of labels changes. A refreshed preview should stay on the label being viewed where possible. Single-label previews should behave as they do now.

The background step asks PrintLabelView for getListBitmap, which gives a list, and then takes listBitmap.get(0) and drops everything else. Whatever the order contains, the fragment receives at most one Bitmap. The limit is therefore not in the rendering, which already produces the whole list, but in the type the task passes on and in showBitmap, which can only put one image in ivPreview.

The list probably holds one bitmap per label of the order, since the constructor takes a PrintLabelOrderData and the result is plural. That is an inference from the names and worth confirming against PrintLabelView. If it always returned a single entry, the new behaviour would simply never show itself, because everything I add for paging depends on there being more than one bitmap.

The first design question is how to present several labels. Joining them into one tall image would keep the single Bitmap result, but how that looks depends on the scale type and height of ivPreview, which are set in the layout. A tall image might be shrunk until the text is unreadable, and readability is the whole point of a preview. Showing one label at a time keeps each image exactly the size it has today.

The second question is how to move between them. Swiping feels natural, but a horizontal gesture can compete with a parent that scrolls or pages, and I would have to check how the settings screen hosts this fragment. A tap has no such conflict, needs no gesture detector, and works with accessibility services because it is an ordinary click. With only one direction available, the sequence has to wrap, so showNextPage computes (currentPage + 1) % count.

Take a 400 px wide view and an order that renders to three labels of 800×600. Under the present lines the height is 400 × 600 / 800 = 300, one 400×300 bitmap comes back, and labels two and three are lost. Under the new lines the same arithmetic runs for each entry, so three 400×300 bitmaps arrive. The first is shown with 1/3, a tap gives 2/3, another 3/3, and a further tap returns to 1/3.

For an order with one label, the result is a list of one, and the same first bitmap ends up in the image view at the same size. No position appears, because showCurrentPage only announces it when count is above one. The tap must also stay inert here. A view with a click listener becomes clickable and consumes touches, which could swallow a tap that a parent handles today. So I turn clickable off right after setting the listener, and showCurrentPage turns it on only for several labels.

Settings previews get refreshed, and returning to the first label each time would be irritating once someone is examining the third. I keep currentPage across results and clamp it to the new list. If the user is on index 2 and the next result has only two labels, Math.min(2, 1) gives 1, so the last label is shown as 2/2. With an empty result the inner value is -1 and Math.max lifts it to 0, which leaves a valid starting index for the next non-empty result.

The position needs somewhere to appear. A dedicated text view would mean changing the layout as well, and a Toast needs nothing from it. Digits with a slash also avoid a new translated string. Announcing on every refresh would be noisy while someone plays with settings, so a fresh result only announces itself when the number of labels differs from the previous one. Since previewBitmaps starts empty, the first result with several labels always announces, which also hints that there is more to see.

Quick taps could queue up several toasts and leave an old position on screen. I hold the last one in positionToast and cancel it before showing the next. The context is checked for null first, since getContext can return null once a fragment is detached. The announcement happens inside the same try block as the image update, after the image is set, so a failure there does not cost the user the picture.

The nothing-to-show case keeps its current meaning. Today a missing fragment, absent arguments or an empty list yields null, and passing null to setImageBitmap clears the view. I return an empty list in those cases instead of null, and showCurrentPage turns a count of zero into setImageBitmap(null). That way the size checks never have to deal with a null list, and a stale label cannot remain after an empty result.

Scaling several bitmaps makes the background step longer, so cancellation matters a little more. The header comment already says loadPreview cancels any earlier task, and a cancelled AsyncTask does not get onPostExecute. I check isCancelled before each label and leave the loop early. The partial list that results is never delivered, so a half-finished set cannot reach the screen. Until the newer result arrives, taps still page through the previous set, which is consistent with the previous image staying visible while loading.

Memory is the real cost. A 400×300 bitmap at four bytes per pixel is about 480 KB, so ten labels hold roughly 4.8 MB while the preview is open. The unscaled bitmaps are already all in the list that getListBitmap returns, and once the method finishes the task no longer refers to them. Scaling ahead of time thus keeps the smaller versions when labels are wider than the view, and a tap only swaps an image. I do not recycle the sources explicitly, because createScaledBitmap may return the very same object when the size already matches.

The rest of the adjustment is bookkeeping. The task's result type becomes List<Bitmap>, the scaling moves into scaleToWidth so it applies identically to every label, and the header and the comment on the empty case are brought in line. The generated view binding constructor takes the fragment as its target and probably assigns ivPreview and pbLoading by name, so neither field changes. showBitmap is private, so replacing it with showBitmaps affects nobody outside.

A test should feed showBitmaps lists of known size and then click ivPreview. Three bitmaps should display in order and return to the first after the third tap. A second list of two delivered while on index 2 should leave index 1 showing, and an empty list should clear the image and make the view unclickable. A single bitmap should leave the view unclickable with no position shown. For scaling, an 800×600 source and width 400 should give 400×300 for every entry, not just the first.

@@ -2,9 +2,10 @@
  * Shows a preview image of a label, scaled to the width of the image view. onViewCreated waits for
  * the first layout pass and then asks the settings provider to preview. loadPreview cancels any
  * earlier task and starts PreviewBitmapTask. That task reads the view width and shows the spinner
- * on the UI thread, renders the label's first bitmap in the background and scales it to that width
- * keeping the aspect ratio, then hides the spinner and shows the image. The task holds the
- * fragment only through a weak reference.
+ * on the UI thread, renders all label bitmaps of the order in the background and scales each to
+ * that width keeping the aspect ratio, then hides the spinner and shows one of them. When there are
+ * several labels, a tap on the image moves to the next one and wraps around after the last. The
+ * task holds the fragment only through a weak reference.
  */
 package vn.com.cyretro.qlnhcom.printer.printlabelsetting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import printlabel.PrintLabelOrderData;
@@ -58,11 +61,55 @@
         return fragment;
     }
 
-    private void showBitmap(Bitmap bitmap) {
-        try {
+    /**
+     * Scaled labels of the latest preview; empty when there is nothing to show.
+     */
+    private List<Bitmap> previewBitmaps = new ArrayList<>();
+    private int currentPage;
+    private Toast positionToast;
+
+    private void showBitmaps(List<Bitmap> bitmaps) {
+        final boolean countChanged = bitmaps.size() != previewBitmaps.size();
+        previewBitmaps = bitmaps;
+        // Stay on the label being viewed when the preview is refreshed, or on the last one if
+        // there are now fewer labels.
+        currentPage = Math.max(0, Math.min(currentPage, bitmaps.size() - 1));
+        showCurrentPage(countChanged);
+    }
+
+    private void showNextPage() {
+        final int count = previewBitmaps.size();
+        if (count < 2) {
+            return;
+        }
+        currentPage = (currentPage + 1) % count;
+        showCurrentPage(true);
+    }
+
+    private void showPosition() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Replace the previous toast so that quick taps do not queue up old positions.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        final String position = (currentPage + 1) + "/" + previewBitmaps.size();
+        positionToast = Toast.makeText(context, position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    private void showCurrentPage(boolean announcePosition) {
+        try {
+            final int count = previewBitmaps.size();
             // The try block catches a null view field, such as after unbind has cleared the
             // bindings; the error is logged.
-            ivPreview.setImageBitmap(bitmap);
+            ivPreview.setImageBitmap(count == 0 ? null : previewBitmaps.get(currentPage));
+            ivPreview.setClickable(count > 1);
+            if (announcePosition && count > 1) {
+                showPosition();
+            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -137,6 +184,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            // Setting the listener makes the view clickable; showCurrentPage enables it again only
+            // when there are several labels.
+            ivPreview.setClickable(false);
             // Chờ view layout xong mới load preview
             ivPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -158,7 +214,7 @@
      * Static and holding the fragment only weakly, so a running task does not keep a destroyed
      * fragment alive.
      */
-    private static class PreviewBitmapTask extends AsyncTask<PrintLabelOrderData, Void, Bitmap> {
+    private static class PreviewBitmapTask extends AsyncTask<PrintLabelOrderData, Void, List<Bitmap>> {
         private final WeakReference<PrintLabelPreviewFragment> fragmentRef;
         /**
          * Width and context are captured on the UI thread in onPreExecute and read in
@@ -183,36 +239,45 @@
         }
 
         @Override
-        protected Bitmap doInBackground(PrintLabelOrderData... datas) {
+        protected List<Bitmap> doInBackground(PrintLabelOrderData... datas) {
+            final List<Bitmap> scaledBitmaps = new ArrayList<>();
             final PrintLabelPreviewFragment fragment = fragmentRef.get();
-            // A collected fragment or no arguments returns null; onPostExecute then passes null to
-            // showBitmap, which clears the image.
+            // A collected fragment or no arguments returns an empty list; onPostExecute then passes
+            // it to showBitmaps, which clears the image.
             if (fragment == null || datas.length <= 0) {
-                return null;
+                return scaledBitmaps;
             }
             final PrintLabelView printLabelView = new PrintLabelView(context, datas[0]);
             final List<Bitmap> listBitmap = printLabelView.getListBitmap();
-            if (listBitmap != null && !listBitmap.isEmpty()) {
-                final Bitmap bitmap = listBitmap.get(0);
-                final int width = this.width;
-                // Height is scaled to match the new width: newHeight = width × bitmapHeight /
-                // bitmapWidth. For example, a 400 px view and an 800×600 label give 400×300, and
-                // the cast drops any fraction.
-                final PreciseNumber newHeight = PreciseNumber.multiply(width, bitmap.getHeight()).dividedBy(bitmap.getWidth());
-                return Bitmap.createScaledBitmap(bitmap, width, (int) newHeight.getValue(), true);
-            }
-            return null;
+            if (listBitmap != null) {
+                for (Bitmap bitmap : listBitmap) {
+                    // The result of a cancelled task is never shown, so the rest can be skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    scaledBitmaps.add(scaleToWidth(bitmap));
+                }
+            }
+            return scaledBitmaps;
+        }
+
+        private Bitmap scaleToWidth(Bitmap bitmap) {
+            // Height is scaled to match the new width: newHeight = width × bitmapHeight /
+            // bitmapWidth. For example, a 400 px view and an 800×600 label give 400×300, and
+            // the cast drops any fraction.
+            final PreciseNumber newHeight = PreciseNumber.multiply(width, bitmap.getHeight()).dividedBy(bitmap.getWidth());
+            return Bitmap.createScaledBitmap(bitmap, width, (int) newHeight.getValue(), true);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(List<Bitmap> bitmaps) {
             final PrintLabelPreviewFragment fragment = fragmentRef.get();
             // If the fragment was collected, the result is discarded.
             if (fragment == null) {
                 return;
             }
             fragment.hideLoading();
-            fragment.showBitmap(bitmap);
+            fragment.showBitmaps(bitmaps);
         }
     }
 
